Contacts with no display name are always sorted to the top of an ascending merged list, or to the bottom of a descending one. Callers should be able to ask for unnamed rows to come after all named rows in either direction, so the list starts with real names.

The merge in onMove maps a null sort value to an empty string and then compares lowercase strings. An empty string is smaller than any name, so in ascending order an unnamed row wins every comparison against a named one. In descending order it loses every comparison. The factory only lets a caller pick the direction, so there is no way to keep unnamed contacts out of the way at the top of an ascending list.

I want this to be an opt-in choice made at the factory. The existing four-argument getTMContactsMergsCursor stays and delegates with the option off, so the contacts search, which passes DISPLAY_NAME and false, behaves exactly as today. A new five-argument overload takes the extra flag and stores it on the cursor next to desc. The comment that explains why desc is set in the factory has to mention the new field too.

In onMove I work out a localFirst decision before the branch chain. When both cursors moved and the option is on, and exactly one of the two values is empty, the non-empty side wins. In every other case the old desc-dependent compareTo rule applies unchanged, including when both values are empty. The other branches (only local left, only server left, neither) are untouched. The inline comment about null values sorting first has to be corrected to mention the option.

There is one caveat. This is a merge, not a full sort, so it assumes each source cursor is already ordered the same way. A caller turning the option on should probably also query its sources with empty names last. Take an ascending merge with local ["amy", ""] and server ["bob"]. Today it gives amy, then "" because "" <= "bob", then bob. With the option on it gives amy, then bob because the empty local value yields, then "". A test should pin that order. It should also check that two empty values still follow the local-first tie rule, and that the four-argument factory produces the old order.

@@ -50,9 +50,22 @@
 		this.sortName = sortName;
 	}
 
+	/**
+	 * When set, rows whose sort value is null or empty are placed after all named rows in both
+	 * directions. Each source cursor should be ordered the same way.
+	 */
+	private boolean emptyLast;
+
 	public static TMContactsMergsCursor getTMContactsMergsCursor(
 			Cursor cursorLocal, Cursor cursorServer, String sortName,
 			boolean desc) {
+		return getTMContactsMergsCursor(cursorLocal, cursorServer, sortName,
+				desc, false);
+	}
+
+	public static TMContactsMergsCursor getTMContactsMergsCursor(
+			Cursor cursorLocal, Cursor cursorServer, String sortName,
+			boolean desc, boolean emptyLast) {
 
 		int count = cursorLocal.getCount() + cursorServer.getCount();
 		Entry[] sortList = new Entry[count];
@@ -62,9 +75,10 @@
 
 		TMContactsMergsCursor mergeCursor = new TMContactsMergsCursor(
 				new Cursor[] { cursorLocal, cursorServer }, sortList, sortName);
-		// desc is set here rather than in the constructor, so a cursor built directly with the
-		// constructor sorts ascending.
+		// desc and emptyLast are set here rather than in the constructor, so a cursor built
+		// directly with the constructor sorts ascending with empty values first.
 		mergeCursor.desc = desc;
+		mergeCursor.emptyLast = emptyLast;
 
 		return mergeCursor;
 	}
@@ -107,7 +121,7 @@
 								mCursors[LOACL_CURSOR_INDEX]
 										.getColumnIndex(sortName));
 						// A null sort value compares as an empty string, so it sorts first in
-						// ascending order.
+						// ascending order unless emptyLast is set.
 						localData = localData == null ? "" : localData.toLowerCase();
 					}
 
@@ -118,13 +132,22 @@
 						serverData = serverData == null ? "" : serverData.toLowerCase();
 					}
 
+					boolean localFirst = false;
+					if (movedL && movedS) {
+						if (emptyLast
+								&& (localData.length() == 0) != (serverData.length() == 0)) {
+							localFirst = serverData.length() == 0;
+						} else {
+							localFirst = desc ? localData.compareTo(serverData) >= 0
+									: localData.compareTo(serverData) <= 0;
+						}
+					}
+
 					if (!movedS && movedL) {
 						entyr.cursor = LOACL_CURSOR_INDEX;
 						entyr.index = lastIndexLocal;
 						lastIndexLocal++;
-					} else if (movedL && movedS
-							&& (desc ? localData.compareTo(serverData) >= 0
-									: localData.compareTo(serverData) <= 0)) {
+					} else if (localFirst) {
 						entyr.cursor = LOACL_CURSOR_INDEX;
 						entyr.index = lastIndexLocal;
 						lastIndexLocal++;
